A property declared with `viewBoundLazy` whose initialiser returns null runs that initialiser again on every read. For an optional view that a layout leaves out, each read repeats the whole lookup, which is costly in scroll or bind callbacks. While the fragment's view is live, a null result should be kept like any other value until that view is destroyed, even if the initialiser would answer differently later. Null results read before the view lifecycle is observed, or after it is destroyed, must not stick, and non-null values should behave as they do today.

The cost sits in `getValue`. It returns `value ?: initialise().also { value = it }`, and `value` starts as null. Null therefore has two meanings in that field: nothing has been computed yet, or `initialise` ran and answered null. The elvis operator cannot tell the two apart, so a null answer is stored and then ignored on the next read. The existing comment admits this by saying that a null result is not cached.

For a non-null result the read is already cheap, because it is one field load and one comparison. For a nullable `T`, the laziness is lost. A typical initialiser for such a property is probably a `findViewById` for a view that only some layouts contain, and a failed lookup is the worst case because it walks the entire hierarchy before giving up. The property syntax hides this from the person who writes the read inside a bind or scroll callback.

Two inputs show the difference. Take an initialiser that returns null, read 100 times while the observed view lifecycle is live. Under the present lines `initialise` runs 100 times. Under the new lines the first read stores null and the other 99 return it, so `initialise` runs once. Now take an initialiser that returns the string "a", read 100 times in the same situation. It runs once under the present lines and once under the new ones, and every read returns the same object.

To separate the two meanings I give the field a marker for the empty state. `UNSET_VALUE` is a private object that no initialiser can return, and `getValue` compares against it by identity. A Boolean beside `value` would also work, but then two fields must be kept in step on every store and every clear. The marker keeps all the state in one field. The price is that `value` becomes `Any?` and the read needs an unchecked cast to `T`. That cast is safe, because the only things ever stored are the marker, which is checked first, and results of `initialise`, which are of type `T`.

Storing every null unconditionally would be wrong. A read that comes before the fragment has a view can well produce null just because there is nothing to look in yet. Today the next read tries again and finds the view. If that early null were kept, the property would stay null for as long as the view lives, and a speed improvement would have become a functional bug. So null is kept only when the delegate already holds a `lifecycleOwner` whose state is at least `CREATED`. In all other cases a null result is returned and forgotten, exactly as now.

I use the delegate's own `lifecycleOwner` field for that check instead of asking the fragment for its current view owner. The field is set in `onOwnerChanged`, after the observer has been added, so a non-null field means that `onDestroy` will be called to undo what was stored. The fragment may have a view owner earlier than that, but a null stored in that interval might never be cleared if the view goes away first. The owner probably reaches the delegate only around fragment start, so reads during view creation may still repeat the initialiser. That is today's cost, and the frequent reads come later.

Teardown needs care as well. `onDestroy` posts `clearValue` to the main handler, so the field keeps its content for a short while after the lifecycle has ended. If a new view is created before that message runs, a null from the old view would still be in the field and would hide a view that the new layout does contain. Today such a read calls `initialise` again. I therefore drop a stored null immediately in `onDestroy`. Nothing is lost by this, since null holds no reference, and the owner's state is already `DESTROYED` by then, so a later read against that owner cannot store null again.

Non-null values keep the posted clear. Teardown code may still read the property just after the lifecycle event, and it should get the same object that it used before. `clearValue` itself has to write the marker instead of null. Otherwise the cleared state would read as a stored null, and the next view would get null without `initialise` ever being called.

One difference is visible to callers, and it is intended. An initialiser that answers null during a live view and would answer with something else later in the same view now stays at null until that view is destroyed. This is what already happens to a non-null answer that goes out of date, but it deserves a sentence in the function's documentation.

Tests should count calls to `initialise`. Repeated reads with a null result under a live owner should give one call, and a read after the view is recreated should give another. Null reads with no owner, and null reads after destruction, should call it each time. A further case should recreate the view before the main looper drains and check that the old null is not returned. A non-null case should confirm that the same instance survives until the posted clear runs.

@@ -4,7 +4,8 @@
  * instance when the fragment has no activity. viewBoundLazy returns a delegate that creates its
  * value on first read and moves its observer to each new view-lifecycle owner. When that lifecycle
  * is destroyed, it clears the cached value on the main thread, so the next read creates a fresh
- * one.
+ * one. A null value is cached too, but only while the delegate observes a live view lifecycle, so
+ * a null that was read too early or too late never sticks.
  */
 package app.extensions
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.syrero.bamboodata.BaseApplication
 import kotlin.properties.ReadOnlyProperty
@@ -51,6 +53,20 @@
     this.activity?.hideKeyboard(view)
 }
 
+// Marks a viewBoundLazy delegate that holds no value, which leaves null free to be a cached result.
+private val UNSET_VALUE = Any()
+
+/**
+ * Returns a delegate that calls [initialise] on the first read and keeps the result until the
+ * fragment's view lifecycle is destroyed.
+ *
+ * While the delegate observes a live view lifecycle, a null result is kept as well. Repeated reads
+ * of an optional view that is missing from the layout then cost one lookup, and the property stays
+ * null until that view is destroyed.
+ *
+ * Before the delegate observes a view lifecycle, and after that lifecycle is destroyed, a null
+ * result is returned but not kept, so the next read calls [initialise] again.
+ */
 fun <T> androidx.fragment.app.Fragment.viewBoundLazy(initialise: () -> T): ReadOnlyProperty<androidx.fragment.app.Fragment, T> =
     object : ReadOnlyProperty<androidx.fragment.app.Fragment, T>,
         DefaultLifecycleObserver {
@@ -61,7 +77,8 @@
             }
         }
 
-        private var value: T? = null
+        // Either UNSET_VALUE or a result of initialise, which may be null.
+        private var value: Any? = UNSET_VALUE
         private var lifecycleOwner: LifecycleOwner? = null
 
         private fun onOwnerChanged(lifecycleOwner: LifecycleOwner) {
@@ -72,16 +89,37 @@
             this.lifecycleOwner = lifecycleOwner
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: androidx.fragment.app.Fragment, property: KProperty<*>): T {
-            // A null result from initialise is not cached, so the next read calls initialise
-            // again.
-            return value ?: initialise().also { value = it }
+            val cached = value
+            // Anything but the marker came from initialise, so the cast to T is safe.
+            return if (cached !== UNSET_VALUE) cached as T else createValue()
+        }
+
+        private fun createValue(): T {
+            val created = initialise()
+            // A null may only mean that the view is not there yet, or is already gone. It is
+            // cached only when onDestroy is still to come and will drop it.
+            if (created != null || isViewLifecycleLive()) {
+                value = created
+            }
+            return created
+        }
+
+        private fun isViewLifecycleLive(): Boolean {
+            val state = lifecycleOwner?.lifecycle?.currentState ?: return false
+            return state.isAtLeast(Lifecycle.State.CREATED)
         }
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // A cached null holds no reference, so it is dropped at once. A new view created
+            // before the posted clear runs must not see the null of the old view.
+            if (value == null) {
+                clearValue()
+            }
             // Remove references in main thread
             mainHandler.post {
                 clearValue()
@@ -89,6 +127,6 @@
         }
 
         private fun clearValue() {
-            value = null
+            value = UNSET_VALUE
         }
     }
